The live room tests lay out the area list without checking that its areas have arrived, and the check that each area shows its flag also passes when the list has no rows at all. Missing areas or labels then show up later as an unrelated null or index failure. The tests should fail at the point where rows are missing, and the flag check should only pass on real rows.

In tappedAreaListsItsRooms the test waits for a LiveHotRegionFragment, takes its RecyclerView and immediately calls measure and layout on it. Nothing there waits for the models of that list. If the areas come from the server after the fragment exists, which is probably the normal order, the layout can run on an empty adapter and create no children. The flag check then evaluates (0 until areas.childCount).all { ... }, and all on an empty range is true. The present comment even says that the check passes on nothing without a layout, but a layout without models has the same effect.

Take a list whose models are still empty at layout. Today childCount is 0, the range is 0 until 0, the condition is true on its first evaluation, and assertTrue passes although no ivFlag was looked at. The next step either throws on areas.models!! or gets -1 from indexOfFirst, neither of which says that the areas never came. With the new lines the same list is first waited for. If the areas arrive, they are laid out and their flags are examined; if they do not, the test stops with "no rows came to lay out". For a list with three laid-out areas, both versions examine the same three drawables.

The label test has a milder form of the problem. It does wait for labels.models to be non-empty, but it ignores the result of Running.until. When no labels come, it carries on, and the failure is a null pointer from models!! or from findViewHolderForAdapterPosition(music)!!, away from the cause. Since both tests need the same sequence, an asserted wait followed by the same measure and layout calls, I put it in one RecyclerView extension, laidOut, that returns the list. Copying the label test's wait into the area test would leave two places to keep in step, and the ignored result would be copied with it.

Waiting for models is not quite enough for the flag check, because it runs inside Running.until and reads childCount afresh on every evaluation. I therefore also require areas.childCount > 0 in that condition. An empty list then keeps the wait going and finally fails the assertion, instead of satisfying it. I prefer this to a single childCount assertion after the layout, since the guard belongs to the expression that would otherwise be vacuous. The wait for the LiveHotRegionFragment ignores its result in the same way, so I assert it too.

I keep measure(0, 0) and the 1080 by 1920 bounds, because they already give the rows view holders to tap. The lookups by "Thailand" and "Music" stay as they are, so no check is loosened. These are tests themselves, so what they should pin down is that the area list has at least one row and that every laid-out row has a flag drawable.

@@ -53,6 +53,17 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
     }
 
+    /**
+     * Waits for the list's models, then measures and lays it out to 1080x1920, which gives it
+     * children; without the layout childCount is 0 and view holders are null. The wait is asserted,
+     * as a layout before the models come would give no children either.
+     */
+    private fun RecyclerView.laidOut(): RecyclerView {
+        assertTrue("no rows came to lay out", Running.until { models.orEmpty().isNotEmpty() })
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return this
+    }
+
     private fun RecyclerView.shown(): List<String> {
         // The wait is not asserted; if no rooms come, an empty list is returned and the caller's
         // equality check fails.
@@ -72,13 +83,13 @@
         val (main, live) = liveTab()
         // the first label shows ticked: its button draws its checked picture, not the first frame of a change to it
         assertTrue(Running.until { (live.binding.groupLabel.getChildAt(0) as? RadioButton)?.run { isChecked && buttonDrawable!!.current !is Animatable } == true })
-        Running.until { live.childFragmentManager.fragments.any { it is LiveHotRegionFragment } }
-        val areas = live.childFragmentManager.fragments.filterIsInstance<LiveHotRegionFragment>().first().requireView().findViewById<RecyclerView>(R.id.rv)
-        // Measuring and laying out to 1080x1920 gives the RecyclerView children; without this
-        // childCount is 0, the all check below passes on nothing, and view holders are null.
-        areas.measure(0, 0); areas.layout(0, 0, 1080, 1920)
-        // each area shows its flag
-        assertTrue(Running.until { (0 until areas.childCount).all { areas.getChildAt(it).findViewById<ImageView>(R.id.ivFlag).drawable != null } })
+        assertTrue(Running.until { live.childFragmentManager.fragments.any { it is LiveHotRegionFragment } })
+        val areas = live.childFragmentManager.fragments.filterIsInstance<LiveHotRegionFragment>().first().requireView().findViewById<RecyclerView>(R.id.rv).laidOut()
+        // each area shows its flag; all alone would also hold for a list without children
+        assertTrue(Running.until {
+            areas.childCount > 0 &&
+                (0 until areas.childCount).all { areas.getChildAt(it).findViewById<ImageView>(R.id.ivFlag).drawable != null }
+        })
         // The row is found by area name in the models, not by position, so the order of areas does
         // not matter.
         val thailand = areas.models!!.indexOfFirst { (it as HotLiveRegion).areaName == "Thailand" }
@@ -117,10 +128,8 @@
     @Test
     fun tappedLabelListsItsRoomsByTheLabelNotTheWord() {
         val search = searchScreen()
-        val labels = search.findViewById<RecyclerView>(R.id.rvLabel)
-        Running.until { labels.models.orEmpty().isNotEmpty() }
         // Laid out like the area list, so the label row's view holder exists to tap.
-        labels.measure(0, 0); labels.layout(0, 0, 1080, 1920)
+        val labels = search.findViewById<RecyclerView>(R.id.rvLabel).laidOut()
         val music = labels.models!!.indexOfFirst { (it as LiveLabelModel).labelName == "Music" }
         labels.findViewHolderForAdapterPosition(music)!!.itemView.findViewById<View>(R.id.item).performClick()
 
